Expanding a row in the table does nothing. toggleExpanded only asks the RecyclerView to rebind the row, and the adapter never remembers which rows are expanded, so the rebound row looks exactly as before. Nothing can ask whether a row is expanded, and no subclass learns when one expands or collapses. The table should remember which rows are expanded and show that on the row view. Expansion should survive redraws but be forgotten for rows that leave the list. A table should be able to allow only one expanded row at a time, and to collapse every row.

Today toggleExpanded(position) is a single call to notifyItemChanged(position), and its own comment says that nothing tracks whether the row is expanded. onBindViewHolder then binds the same cells to the same row as before. A second toggle produces the same result as the first, and there is no state a subclass or a row layout could read. updateExpandedRow exists as an empty hook, so the table is probably meant to have expandable rows, but the adapter has no record of expansion to back that up.

I want the adapter to own that record. It keeps a set of the expanded rows, of type T. toggleExpanded flips the membership of the row at the position and rebinds it. onBindViewHolder marks the row view with setActivated, so a row layout can style expanded rows through an activated state. Subclasses get isExpanded for a row or a position, getExpandedRows, collapseAll, a single-expanded-row switch, and a no-op onExpandedChanged(row, expanded) hook where they can load or drop detail data.

There is a question of how to key the record. Positions do not work. setRows replaces the whole list, and a row that was at position 3 can be at position 5 after the model pushes new rows. Keeping positions would expand the wrong row after any reordering or insertion. The row objects themselves are the better key. getItemId already derives the stable id from the row's hashCode, so the adapter already treats equal rows as the same row, and a HashSet keyed by equals and hashCode matches that. The cost is that T needs a sensible equals and hashCode. A model that hands out fresh row objects with identity equality on every setRows would lose expansion, which is the same limitation the item ids already have.

setRows has to prune the set. After m_rows is refilled, m_expandedRows.retainAll(new HashSet<>(m_rows)) drops every expanded row that the new list no longer holds. Without this, a row that disappears and later returns would come back expanded, and the set would keep growing with stale objects. I wrap m_rows in a HashSet for the retainAll so the membership test is a hash lookup instead of a list scan for every expanded row. Pruning happens before the TableAdapter update and notifyChange, so the redraw already sees the pruned state. It works with an empty list as well: setRows of an empty list clears the table and the expansion together.

toggleExpanded now ignores positions outside the rows. The click path already guards against NO_POSITION before it reaches onRowClick, but toggleExpanded is public and a caller may pass holder.getAdapterPosition() straight in. Today such a call reaches notifyItemChanged(-1), which does no useful work. With the new code there is no row to flip, so returning early is the only sensible choice. It is a small change a caller could notice: an out-of-range toggle no longer sends a change notification.

Single-expanded mode is the main design choice beyond plain flipping. When it is on, expanding a row has to collapse every other expanded row, and those rows have to be rebound as well, or they keep looking expanded until they scroll off. I do this with one helper, collapse(Set<T>). It removes the given rows from the record, calls notifyItemChanged for every position whose row is in the set, and then calls onExpandedChanged(row, false) for each of them. collapseOthers(keep) and collapseAll both go through it. Walking all positions instead of looking each row up once also covers a list that holds two equal rows: both positions are rebound, matching the fact that equal rows share one expanded state.

I want only one collapse helper and no special null value for "keep nothing". A null row could in theory sit in the list, and passing null to mean "collapse all" would wrongly keep a null row expanded. So collapseAll copies the whole set, and collapseOthers copies it and removes the kept row.

Switching single mode on while several rows are expanded should not leave the table in a state the mode forbids. setSingleExpandedRow(true) keeps the first expanded row in list order and collapses the rest. Keeping the first in row order and not an arbitrary set element makes the outcome predictable, because HashSet order means nothing to the user. Switching the mode off changes no row.

Here is how the hook fits into toggleExpanded. In single mode, the other rows are collapsed before the tapped row is added, and each collapsed row gets onExpandedChanged(row, false). After that the tapped row is rebound and gets onExpandedChanged(row, true). So a subclass that loads details on expand sees the old row released before the new one is requested. In normal mode, collapsing a row gets the matching false call. The hook runs after notifyItemChanged. Binding is deferred by the RecyclerView anyway, so a subclass that updates its data in the hook and rebinds later sees a consistent record.

These notifications go straight to notifyItemChanged and do not pass through notifyChange, so they ignore the Updater. This matches the current toggleExpanded, which also calls notifyItemChanged directly. A tap is a user action, and the user should see it even when the periodic updates were stopped. collapseAll follows the same path through the helper.

Take some examples, with rows [A, B, C]. Today toggleExpanded(1), called twice, issues notifyItemChanged(1) twice, and both binds look identical. With the new code, the first call adds B, rebinds position 1 with activated true and calls onExpandedChanged(B, true). The second call removes B, rebinds position 1 with activated false and calls onExpandedChanged(B, false). In single mode with A expanded, toggleExpanded(2) removes A and rebinds position 0. It calls onExpandedChanged(A, false), then adds C, rebinds position 2 and calls onExpandedChanged(C, true). isExpanded(0) is then false and isExpanded(2) is true. If A is expanded and the model then calls setRows([B, C]), A is pruned, so a later setRows([A, B, C]) shows A collapsed.

There is one edge in onBindViewHolder. Each bind sets the activated state explicitly, either true or false. That matters because recycled row views keep their activated state from the previous row, and setting it only when the row is expanded would leak it to the next row bound into the same view. Header and other holder types are skipped by the existing instanceof check, so they are never marked. Legacy rows from createLegacyRowHolder are RowViewHolders too, so they get the same cue.

A test should pin down several things. It should check that toggling twice restores the collapsed state and fires the hook with true and then false. It should check that an out-of-range or negative position changes nothing and notifies nothing. It should check that setRows drops expanded rows that are gone and keeps those still present. In single mode, expanding a second row should collapse the first and rebind both positions, and turning the mode on should keep only the first expanded row in list order. collapseAll should rebind every expanded position, and getExpandedRows should return rows in list order. Finally, a rebound recycled view should have activated false for a collapsed row. The PortfolioRecyclerAdapter subclass calls super.onBindViewHolder and builds its rows through createCells and createViewHolder, so it picks up the activated cue without changes. Its callers' signatures are untouched.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import atws.shared.app.BaseTwsPlatform;
 import model.TableRow;
@@ -40,6 +42,15 @@
      * into it.
      */
     private final List<T> m_rows = new ArrayList<>();
+    /**
+     * The rows shown expanded, matched by equals against m_rows; a row leaves the set when it is
+     * collapsed or when setRows no longer brings it.
+     */
+    private final Set<T> m_expandedRows = new HashSet<>();
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private boolean m_singleExpandedRow;
     private final Updater m_updater = new Updater();
     /**
      * Created on first use by tableAdapter(); it stays null while createAdapter returns null, so
@@ -117,6 +128,8 @@
         // empty list clears it.
         m_rows.clear();
         m_rows.addAll(rows);
+        // A row that the new list no longer holds is forgotten, so it comes back collapsed.
+        m_expandedRows.retainAll(new HashSet<>(m_rows));
         // m_rows is filled before the TableAdapter update and the redraw, so both of them see the
         // new rows.
         if (tableAdapter() != null) {
@@ -134,6 +147,44 @@
 
     public T getRow(int position) {
         return m_rows.get(position);
+    }
+
+    public boolean isExpanded(T row) {
+        return m_expandedRows.contains(row);
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < m_rows.size() && m_expandedRows.contains(m_rows.get(position));
+    }
+
+    /**
+     * @return the expanded rows in the order of the table's rows.
+     */
+    public List<T> getExpandedRows() {
+        List<T> expanded = new ArrayList<>();
+        for (T row : m_rows) {
+            if (m_expandedRows.contains(row)) {
+                expanded.add(row);
+            }
+        }
+        return expanded;
+    }
+
+    public boolean isSingleExpandedRow() {
+        return m_singleExpandedRow;
+    }
+
+    public void setSingleExpandedRow(boolean single) {
+        m_singleExpandedRow = single;
+        // Turning the mode on keeps only the first expanded row in row order.
+        if (single) {
+            for (T row : m_rows) {
+                if (m_expandedRows.contains(row)) {
+                    collapseOthers(row);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -212,9 +263,53 @@
     }
 
     public void toggleExpanded(int position) {
-        // This only rebinds the row at the position; nothing here tracks whether the row is
-        // expanded.
+        // A position outside the rows, such as NO_POSITION, has no row to flip.
+        if (position < 0 || position >= m_rows.size()) {
+            return;
+        }
+        T row = m_rows.get(position);
+        boolean expanded = !m_expandedRows.remove(row);
+        if (expanded) {
+            // In single mode the other rows collapse, and are told so, before this one expands.
+            if (m_singleExpandedRow) {
+                collapseOthers(row);
+            }
+            m_expandedRows.add(row);
+        }
         notifyItemChanged(position);
+        onExpandedChanged(row, expanded);
+    }
+
+    public void collapseAll() {
+        collapse(new HashSet<>(m_expandedRows));
+    }
+
+    private void collapseOthers(T keep) {
+        Set<T> others = new HashSet<>(m_expandedRows);
+        others.remove(keep);
+        collapse(others);
+    }
+
+    private void collapse(Set<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        m_expandedRows.removeAll(rows);
+        // Every position of a collapsed row is rebound, including equal rows at several positions.
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (rows.contains(m_rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (T row : rows) {
+            onExpandedChanged(row, false);
+        }
+    }
+
+    /**
+     * Called after the row was expanded or collapsed and its position was asked to rebind.
+     */
+    public void onExpandedChanged(T row, boolean expanded) {
     }
 
     public void updateExpandedRow(ExpandedRowData data) {
@@ -380,6 +475,8 @@
             if (cells.m_rowHolder != null) {
                 cells.m_rowHolder.bind((TableRow) row);
             }
+            // Set on every bind, so a recycled view does not keep the state of its previous row.
+            holder.itemView.setActivated(m_expandedRows.contains(row));
             // The position is read when the tap happens, not when the row was bound, so a row that
             // moved since binding reports where it is now; the value may be NO_POSITION.
             holder.itemView.setOnClickListener(v -> onRowViewClick(holder.getAdapterPosition()));
